The dark mode sheet is silent about what it does. When the wrong row is marked, nothing in logcat tells whether the starting mode came from the caller, from the built-in default, or from arguments that lack the mode. When a choice seems to have no effect, nothing shows whether a mode was posted or the sheet simply closed. Please have the sheet log where its starting mode came from, which mode it posts, and how it closed, with suspicious cases standing out as warnings. What the user sees and the posted result must stay the same.

The sheet has three moments that decide whether it behaves well: it picks a starting mode, it posts a chosen one, and it closes. None of them leaves a trace today. If someone says that the wrong row is marked, or that picking a mode does nothing, there is no way to tell from logcat which of these steps went differently from what was expected.

The starting mode is the murkiest. The field starts at 1, and when arguments exist it is overwritten with getInt for the "dark_mode" key. That gives three outcomes that look alike on screen: the caller passed a mode, the caller passed no arguments and 1 stays, or the caller passed arguments without the key and getInt yields 0. Only the first is a mode that somebody actually asked for, and the code draws no distinction between them.

The second case is not just theory. DarkModeOptionListener creates the sheet with the bare constructor and then calls showSafely, so unless it sets arguments in between, it lands on the built-in 1 whatever the current setting is. I don't want to alter that result here, since callers get a working sheet from it. I do want it to be noticeable, so both fallbacks are logged as warnings and a mode that really came from the arguments is logged at debug level.

Two inputs show the difference. With no arguments, the present code keeps 1 and says nothing; the new code keeps 1 and warns that there are no arguments and that it marks fallback mode 1. With an empty bundle, the present code silently sets 0; the new code also sets 0, but warns that the arguments lack dark_mode and that it marks mode 0. The value in the field is the same before and after in both cases.

To separate a missing key from a real 0, I ask the bundle whether it contains the key instead of comparing the number. A caller may legitimately pass 0, and a warning in that case would be false. A key holding a value of the wrong type would still count as present, but Bundle logs its own warning for that, so I leave it alone.

For the tap, I log after the fragment result is set and before the sheet is dismissed, so the message only appears once the result has really been handed over. It carries the starting mode too, because picking the mode that was already marked is a common reason why nothing seems to change. Opening with 1 and tapping 2 reads as posted mode 2, starting mode was 1; tapping 1 again says that it is the same as the starting mode. The field itself is not updated by a tap, so the comparison holds.

Closing needs a little state. The dismiss callback cannot tell from what it has whether a result went out, so I keep a boolean that is set once the result is posted and cleared when the starting data is read. Clearing it there matters only if one instance is ever shown again, but it costs one line and keeps the closing message honest. Inferring the same thing from the fragment manager would be worse, because a result may already have been delivered by then.

The closing message has four forms. A null adapter means that the sheet went away before its list was set up, which the existing check already allows for, and that is a warning. Otherwise it says that a mode was posted, that the activity is being recreated, or that the user left without choosing. The recreation case deserves its own wording because DialogFragment also runs its dismiss callback when the view is destroyed, and a rotation would otherwise look like a user backing out. The activity can be null at that point, so I check for that before asking it.

I considered reusing the public TAG for the messages, but at 28 characters it exceeds the 23 that older Android releases allow where log tags are checked, and lint complains about that. Shortening it is not an option, as other code may rely on its value, for instance as a fragment tag. A separate private tag for logging avoids both problems. The messages contain only mode numbers and the argument key, so there is nothing sensitive in them.

A test should pin down the starting mode and log level for no arguments, an empty bundle, and an explicit 0, the last of which must not warn. It should also check that a tap still posts the same integer under request_result, and that closing with and without a tap gives different messages. On a device, rotating with the sheet open is the case worth trying by hand, since it depends on the lifecycle order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public static final String TAG = "ChooseDarkModeDialogFragment";
 
     /**
+     * Separate from TAG, which is longer than the 23 characters older Android releases allow for
+     * log tags.
+     */
+    private static final String LOG_TAG = "ChooseDarkMode";
+
+    /**
      * Used as is when the fragment has no arguments; with arguments but no key, getInt yields 0
      * instead.
      */
@@ -42,6 +49,11 @@
 
     private RecyclerView mChooseRecyclerView;
     private ChooseDarkModeAdapter mAdapter;
+
+    /**
+     * Only used to log whether the sheet closed with or without a choice.
+     */
+    private boolean mResultPosted;
 
     public static ChooseDarkModeDialogFragment getInstance(@DarkMode int darkMode) {
         ChooseDarkModeDialogFragment fragment = new ChooseDarkModeDialogFragment();
@@ -70,8 +82,20 @@
     }
 
     private void initData() {
-        if (getArguments() != null) {
-            mDarkMode = getArguments().getInt(ARG_DARK_MODE);
+        mResultPosted = false;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, marking fallback mode " + mDarkMode);
+            return;
+        }
+
+        mDarkMode = arguments.getInt(ARG_DARK_MODE);
+        // 0 may also be passed on purpose, so the key is checked rather than the value.
+        if (arguments.containsKey(ARG_DARK_MODE)) {
+            Log.d(LOG_TAG, "Starting with mode " + mDarkMode + " from arguments");
+        } else {
+            Log.w(LOG_TAG, "Arguments lack " + ARG_DARK_MODE + ", marking mode " + mDarkMode);
         }
     }
 
@@ -92,9 +116,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt(BUNDLE_CHOOSE_DARK_MODE, darkMode);
             getParentFragmentManager().setFragmentResult(REQUEST_RESULT, bundle);
+            mResultPosted = true;
+            logChoice(darkMode);
 
             dismiss();
         });
+    }
+
+    private void logChoice(@DarkMode int darkMode) {
+        if (darkMode == mDarkMode) {
+            Log.d(LOG_TAG, "Posted mode " + darkMode + ", same as the starting mode");
+        } else {
+            Log.d(LOG_TAG, "Posted mode " + darkMode + ", starting mode was " + mDarkMode);
+        }
     }
 
     private void initRecyclerView() {
@@ -104,9 +138,25 @@
     }
 
 
+    /**
+     * Tells apart the ways the sheet can close, since only a tap posts a fragment result.
+     */
+    private void logDismiss() {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Closed before the list was set up, no mode posted");
+        } else if (mResultPosted) {
+            Log.d(LOG_TAG, "Closed after a mode was posted");
+        } else if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Log.d(LOG_TAG, "Closed for a configuration change, no mode posted");
+        } else {
+            Log.d(LOG_TAG, "Closed without a choice, starting mode was " + mDarkMode);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDismiss();
         // The adapter is null if the sheet is dismissed before onViewCreated ran, so the check
         // avoids calling into it.
         if (mAdapter != null) {
